The helpers that build paused ExoPlayer instances for audio and video URLs always start at the beginning of the media. A screen that wants to resume a clip or recording where the user left off has to wait for the player to load and then seek. Until that seek happens it briefly shows, and may buffer, the wrong position. Both the audio and the video path should accept an optional start position in milliseconds. The returned paused player should already be at that position. Existing calls without a position must behave exactly as they do now.

Today `prepareExoPlayerFromURL` and `prepareExoPlayerForVideoUrl` each parse the string into a Uri and create a player. Each wraps the Uri in a `ProgressiveMediaSource`, calls `player.prepare(...)`, sets play-when-ready to false and returns the player. Neither takes any notion of where playback should begin, so every player they hand out sits at position zero. A caller that wants to resume has to reach in afterwards. It would call `seekTo` on the returned player, probably after waiting for a state change, because nothing in these methods says whether an early seek is safe. That scatters resume logic across callers and invites the load-from-zero-then-jump behaviour.

I want both methods to gain an overload with a trailing `long startPositionMs`. The existing two-argument signatures stay and simply delegate with 0. The test code builds `new ExoPlayerUtils()` and calls both two-argument forms. Keeping those forms exactly as they are means it still compiles and still gets a ready, paused player at the start.

Where the seek goes matters. `player.prepare(mediaSource)` is the single-argument form, and in this ExoPlayer line that form resets position and state. A seek issued before it would be thrown away. So the seek belongs right after `prepare`. At that point the timeline is still empty, but ExoPlayer accepts a seek on an empty timeline for the current window. It keeps the seek pending and applies it once the progressive source reports its timeline. The pending position is also what `getCurrentPosition()` reports meanwhile, so the paused player already reads the requested position. The other option is `prepare(source, false, false)` after a seek. That is more fragile and changes the preparation call for no gain, so I leave `prepare` untouched.

I only seek when `startPositionMs > 0`. With the delegating value of 0 the two-argument paths then run exactly the same calls as now, not an extra `seekTo(0)` that should be harmless but is still a behavioural difference. Negative values are treated as "from the beginning" rather than passed through. Passing a negative position to `seekTo` is not meaningful for a caller resuming playback. Silently starting at zero is the least surprising outcome.

For example, take an audio URL with a saved position of 90000. Today the returned player reports position 0, and pressing play starts from the top. With the new overload and 90000, the player is prepared, `seekTo(90000)` is queued, play-when-ready is false, and position 90000 is reported before any frame plays. Now take the video overload called with 0 or with -5. No seek happens and the player behaves identically to the current two-argument method, listener included. Calling the old two-argument video method also passes 0 through, with the same result.

One edge case I do not try to handle is a position past the end of the media. The duration is unknown when the seek is issued, so these methods cannot clamp it. ExoPlayer will resolve the seek once the timeline arrives and the player will end up in the ended state rather than ready. That is consistent with what a caller would get seeking there by hand. I mention the meaning of the parameter in a comment next to each overload and in the header comment describing the class. The header currently says each method simply prepares and returns a paused player, and that is no longer the whole story.

The video path keeps its `onPlayerError` listener being added after preparation. The seek sits between `prepare` and `setPlayWhenReady(false)` there too, mirroring the audio path. Both paths behave the same way, and neither player starts playing on its own.

A test should pin down three things. Calling each two-argument method still yields a ready, paused player at position 0. Calling each three-argument form with a position inside the media yields a paused player whose current position equals the requested value once ready. A zero or negative value leaves the position at 0. The local test file is a wav, so the chosen position has to be shorter than that clip, or the player would legitimately reach the ended state instead of ready.

@@ -3,7 +3,8 @@
  * method parses the string into a Uri, creates a new player with a default track selector and load
  * control, wraps the Uri in a progressive (single-file) media source, prepares it and returns it.
  * No state is shared between calls, and each call yields a separate player for the caller to start
- * and release.
+ * and release. Both paths also accept an optional start position in milliseconds; a positive value
+ * moves the paused player there, so playback resumes from that point once the caller starts it.
  */
 package com.sytelor.app.charsoogh.utils;
 
@@ -28,6 +29,12 @@
 
 public class ExoPlayerUtils {
     public ExoPlayer prepareExoPlayerFromURL(Context context, String url) {
+        return prepareExoPlayerFromURL(context, url, 0);
+    }
+
+    // Like the two-argument form, but the returned player is positioned at startPositionMs so that
+    // playback resumes from there. Zero or negative values start from the beginning.
+    public ExoPlayer prepareExoPlayerFromURL(Context context, String url, long startPositionMs) {
         Uri uri = Uri.parse(url);
 
         ExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
@@ -38,6 +45,11 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri);
         player.prepare(audioSource);
+        // Preparing resets the position, so the requested start is applied afterwards; the player
+        // holds the seek until the media's timeline is known.
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+        }
         // Preparing starts buffering, but playback waits until the caller sets play-when-ready to
         // true.
         player.setPlayWhenReady(false);
@@ -46,6 +58,12 @@
 
 
     public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String link) {
+        return prepareExoPlayerForVideoUrl(context, link, 0);
+    }
+
+    // Like the two-argument form, but the returned player is positioned at startPositionMs so that
+    // a video can resume where it was left. Zero or negative values start from the beginning.
+    public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String link, long startPositionMs) {
         Uri videoURI = Uri.parse(link);
         ExoPlayer player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -57,6 +75,9 @@
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoURI);
         player.prepare(mediaSource);
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+        }
         player.setPlayWhenReady(false);
 
         player.addListener(new Player.EventListener() {
